When the main screen's objects are put together, nothing records which instance went where. Each request for an SSORemoteMigrationStatus builds a fresh one, so the view model factory and the two sign-in controllers can hold different copies, and the device log gives no way to tell them apart or to see whether the controllers share a token store. We want to follow this assembly in logcat when debugging sign-in or migration problems. It should stay silent unless switched on for the device, must never print stored values or tokens, and must leave the assembled objects as they are.

The providers here build their objects and hand them straight back. provideMainViewModelFactory returns a MainViewModelFactory made from four arguments, provideRemoteMigrationStatus returns a new SSORemoteMigrationStatus over the userStore, and the two controller providers end in a long constructor call with named arguments. None of them leaves a trace, so once the screen is up there is no record of which object was given to which consumer.

That matters most for the migration status. Its provider carries only @Provides and no scope, so every request gives a new object, and the factory and both controllers each take one as an argument. If one consumer keeps any state in memory, the others do not see it, and the symptom shows up far from this module. SSOTokenLocalDataStore and SSOQuickLogin raise the opposite question: both controllers receive them, but whether they are shared depends on bindings elsewhere that would have to be checked.

The useful fact to record is therefore object identity, not content. For each of the four assembled objects I want one line naming the object, its id, and the ids of the dependencies whose sharing is in doubt. Ids come from System.identityHashCode printed as hex, which ignores any equals or hashCode override and never calls toString on a dependency. That last point is deliberate: a toString on a store or a controller could print its contents, and preference values or tokens have no place in logcat.

Take a single assembly where the migration status given to the factory has identity hash 255 and its userStore has 4096. Today that produces nothing. With diagnostics on, the log has "SSORemoteMigrationStatus@ff built with userStore=1000", and the MainViewModelFactory line ends in "ssoRemoteMigrationStatus=ff". If the MainOAuthController line shows ssoRemoteMigrationStatus=1ff instead, the two consumers hold different copies, and the line starting with SSORemoteMigrationStatus@1ff tells me which store that second copy sits on.

The SSO controller is the one consumer that takes userStore directly as well as a migration status, so I include the store in its line. Comparing that id with the one on the matching migration status line shows whether both paths reach the same SharedPreferences object. Two different ids there would not prove a fault, since two objects could still sit over the same file, but they would be worth following up.

An obvious alternative is to scope the migration status so that everyone shares one instance. That changes behaviour instead of explaining it, and it would need a decision about the component's lifetime that this module cannot make alone. Logging inside each controller is another route, but it would spread the same concern over several classes, and none of them knows what its neighbours received. The providers are the one spot where the product and its dependencies are both in hand, so a small private helper in the module is enough.

The output has to be opt-in. Log.isLoggable with Log.DEBUG is false by default, because the platform's default level for a tag is INFO, and a developer can turn it on for a device with setprop log.tag.MainActivityModule DEBUG. With the gate closed the helper returns before any id is computed or string joined; the only cost left is a few small pairs per assembled object. On API 25 and lower isLoggable throws for tags longer than 23 characters, so I keep the tag at 18 and say why beside it.

The order of work inside each provider also matters. The object is constructed first and logged after, so a constructor that throws still throws exactly as it does now, with no misleading line claiming that it was built. The controllers keep their named argument lists untouched and gain an also block at the end, which returns the same controller. Provider names, parameters and return types stay as they are, which counts because the Dagger factories call provideMainViewModelFactory and provideRemoteMigrationStatus by those names with those arguments and check the result for null.

There is a limit to admit. Identity hashes are not guaranteed to be unique, so two equal ids are very strong evidence of a shared object but not proof. Different ids do prove different objects, and that is the case I care about most here. The ids also mean nothing across process restarts, so lines should only be compared within one run.

A test should pin that provideRemoteMigrationStatus still returns distinct objects on two calls, and that nothing is written while the tag is at its default level. With debug enabled, it should check that the id on the migration status line equals the one on the factory line when that same object is passed in. Such tests need Robolectric or a device, because android.util.Log is only a stub in plain JVM tests; any existing local test that calls these providers directly should be checked for the same reason.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.util.Log
 import android.webkit.WebStorage
 import android.webkit.WebViewClient
 import com.telretra.super6.application.ApplicationSettings
@@ -39,6 +40,9 @@
 import dagger.Provides
 import kotlinx.coroutines.CoroutineDispatcher
 
+/** At most 23 characters: Log.isLoggable throws for longer tags on API 25 and lower. */
+private const val WIRING_TAG = "MainActivityModule"
+
 @Module
 class MainActivityModule {
 
@@ -53,7 +57,16 @@
         appConfigBannerRouter: AppConfigBannerRouter,
         ssoRemoteMigrationStatus: SSORemoteMigrationStatus
     ): MainViewModelFactory {
-        return MainViewModelFactory(oAuthController, ssoController, appConfigBannerRouter, ssoRemoteMigrationStatus)
+        val factory = MainViewModelFactory(oAuthController, ssoController, appConfigBannerRouter, ssoRemoteMigrationStatus)
+        logWiring(
+            "MainViewModelFactory",
+            factory,
+            "oAuthController" to oAuthController,
+            "ssoController" to ssoController,
+            "appConfigBannerRouter" to appConfigBannerRouter,
+            "ssoRemoteMigrationStatus" to ssoRemoteMigrationStatus
+        )
+        return factory
     }
 
     /**
@@ -106,7 +119,9 @@
 
     @Provides
     fun provideRemoteMigrationStatus(@UserStore userStore: SharedPreferences): SSORemoteMigrationStatus {
-        return SSORemoteMigrationStatus(userStore)
+        val migrationStatus = SSORemoteMigrationStatus(userStore)
+        logWiring("SSORemoteMigrationStatus", migrationStatus, "userStore" to userStore)
+        return migrationStatus
     }
 
     /**
@@ -148,7 +163,15 @@
             ssoRemoteMigrationStatus = ssoRemoteMigrationStatus,
             ssoTokenLocalDataStore = ssoTokenLocalDataStore,
             ssoQuickLogin = ssoQuickLogin
-        )
+        ).also { controller ->
+            logWiring(
+                "MainOAuthController",
+                controller,
+                "ssoRemoteMigrationStatus" to ssoRemoteMigrationStatus,
+                "ssoTokenLocalDataStore" to ssoTokenLocalDataStore,
+                "ssoQuickLogin" to ssoQuickLogin
+            )
+        }
     }
 
     /**
@@ -175,6 +198,32 @@
             ssoRemoteMigrationStatus = ssoRemoteMigrationStatus,
             userStore = userStore,
             oneTimeTokenService = oneTimeTokenService
-        )
-    }
+        ).also { controller ->
+            logWiring(
+                "MainSSOController",
+                controller,
+                "ssoRemoteMigrationStatus" to ssoRemoteMigrationStatus,
+                "ssoTokenLocalDataStore" to ssoTokenLocalDataStore,
+                "ssoQuickLogin" to ssoQuickLogin,
+                "userStore" to userStore
+            )
+        }
+    }
+
+    /**
+     * Logs which instances an object was built with, so that shared and separate dependencies can
+     * be told apart. Off by default; enable with
+     * `adb shell setprop log.tag.MainActivityModule DEBUG`.
+     *
+     * Only labels and identity hashes are written. Never log the dependencies themselves: their
+     * toString could expose stored values or tokens.
+     */
+    private fun logWiring(name: String, instance: Any, vararg dependencies: Pair<String, Any>) {
+        if (!Log.isLoggable(WIRING_TAG, Log.DEBUG)) return
+
+        val builtWith = dependencies.joinToString { (label, dependency) -> "$label=${identityOf(dependency)}" }
+        Log.d(WIRING_TAG, "$name@${identityOf(instance)} built with $builtWith")
+    }
+
+    private fun identityOf(instance: Any): String = Integer.toHexString(System.identityHashCode(instance))
 }
